Two of the device test screen's cases, the one that saves raw logs on cancel and the one where no test is read, each carry their own copy of the code that points `user.home` at the per-test folder and puts it back afterwards. The property is JVM-wide, so a copy that drifts or forgets the restore would leak a deleted folder into whatever runs next, and only one copy says why the restore matters. Have that handling and its explanation in one place. Both cases must keep checking exactly what they check today.

Both tests follow the same pattern. They write the phone description with `iPhone()`, remember `System.getProperty("user.home")`, set the property to `devices.path`, open a `try`, run their body, and put the old value back in `finally`. The statements are the same in both, down to the name `home`. What differs is the commentary: the cancelling test explains where the data folders land and why the restore sits in `finally`, while the test with the unplugged device says neither. A reader who starts with the second one has to work out the reason alone.

The weakness is that this is safety code, and safety code held in two copies is easy to get half right. `user.home` belongs to the whole JVM, and the folder it is pointed at lives only as long as the test. Someone writing a third case about the program's data folder would probably copy one of these blocks, and leaving out the `finally` would show up only when an assertion fails, as confusing trouble in some later test. One helper that owns save, set and restore makes that mistake hard to commit, because a test then states only what runs under the changed home.

I put the helper, `withHomeInDevicesFolder`, next to the setup and teardown for `devices.dir`, since it deals with the same kind of JVM-wide setting. Folding `user.home` into those per-test hooks is the obvious alternative, and I decide against it. It would move the home folder for every test in the class, including those that have no need of it, and so widen what each of them runs under. It would also need a mutable field to carry the old value from the hook before the test to the hook after it. A block with a clear beginning and end keeps the override where it is wanted.

The body of each test runs inside `runBlocking` and makes suspending calls; `awaitFirst` is probably one, and it is used right after the phone is read. A plain function taking an ordinary lambda would not let those calls compile. I can either make the helper suspending with a suspending lambda, or make it `inline` with an ordinary one. I choose `inline`: the body is compiled into the surrounding coroutine, keeps that coroutine's scope as its receiver, and the helper stays usable from a test that is not a coroutine at all. The comment on the helper says this, so nobody drops the keyword as needless.

Take a run where `user.home` is `/home/ci` and the test folder is `/tmp/junit1`. Under the present lines, `home` holds `/home/ci`, the property reads `/tmp/junit1` while the body runs, and `finally` sets it to `/home/ci` again. Under the new lines the values are the same at the same moments: the helper reads `/home/ci`, sets `/tmp/junit1`, runs the block, and restores `/home/ci`.

Now suppose the check that `settings.txt` still exists fails in the second test. Today the assertion error leaves the `try`, the property goes back to `/home/ci`, and the error reaches the test runner. With the helper the error comes out of `block()`, passes through the same `finally`, and travels on unchanged. A failing check therefore still fails its test, and the home folder is still restored.

Order matters in one respect. `iPhone()` runs before the property changes and `readIPhone()` runs after it, so the model is built while the home already points at the test folder. I keep `iPhone()` outside the block and `readIPhone()` inside it. `model.onDispose()` also stays the last call within the block, so disposal still happens before the real home comes back.

The helper returns `Unit`, so as the last expression it gives `runBlocking` a `Unit` result, which JUnit needs from a test method. No new case is called for, since the behaviour under test does not move. The existing assertions on the raw logs, the device model and the surviving `settings.txt` are what must go on passing. The explanation of the `.local/share` path moves to the helper's comment, where it serves both tests.

@@ -75,6 +75,23 @@
         System.clearProperty("devices.dir")
     }
 
+    /**
+     * Runs [block] with user.home pointed at the test folder, so the program's data folders land
+     * there; .local/share/<app> is what AppDirs.getUserDataDir builds on a non-Windows, non-mac
+     * system when XDG_DATA_HOME is unset. Inline, so that [block] can make suspending calls in the
+     * coroutine of the test around it.
+     */
+    private inline fun withHomeInDevicesFolder(block: () -> Unit) {
+        val home = System.getProperty("user.home")
+        System.setProperty("user.home", devices.path)
+        try {
+            block()
+        } finally {
+            // Restored even if the test fails, since user.home is JVM-wide.
+            System.setProperty("user.home", home)
+        }
+    }
+
     /** An iPhone 13 in its setup assistant ([setupDone] false) or set up, with the given status and locks. */
     private fun iPhone(
         setupDone: Boolean = true,
@@ -288,12 +305,7 @@
     @Test
     fun `the read test is saved on the trade-in and cancelling saves it with the raw logs, then leaves`() = runBlocking {
         iPhone()
-        // user.home is pointed at the test folder so the folders below land there;
-        // .local/share/<app> is what AppDirs.getUserDataDir builds on a non-Windows, non-mac
-        // system when XDG_DATA_HOME is unset.
-        val home = System.getProperty("user.home")
-        System.setProperty("user.home", devices.path)
-        try {
+        withHomeInDevicesFolder {
             val (model, _) = readIPhone()
             // The model stores the read test's id, and the trade-in on the server must carry the
             // same id.
@@ -315,18 +327,13 @@
             assertEquals("iPhone 13", server.buyBacks.single().deviceModel)
             assertEquals(null, model.state.value.modal)
             model.onDispose()
-        } finally {
-            // Restored even if the test fails, since user.home is JVM-wide.
-            System.setProperty("user.home", home)
         }
     }
 
     @Test
     fun `with no test read, as after a new test with the device unplugged, no raw logs are sent and the program's data stays`() = runBlocking {
         iPhone()
-        val home = System.getProperty("user.home")
-        System.setProperty("user.home", devices.path)
-        try {
+        withHomeInDevicesFolder {
             val (model, _) = readIPhone()
             // Kept non-null because saveRawData is called with it after the test itself is
             // cleared.
@@ -344,8 +351,6 @@
             assertTrue(File(data, "settings.txt").exists())
             assertTrue(server.deviceLogs.isEmpty())
             model.onDispose()
-        } finally {
-            System.setProperty("user.home", home)
         }
     }
 
